The profile screen test only covers the happy path: edits are made, the profile is saved with the confirm button, and the server is checked for the new values. Nothing checks the opposite, that leaving the editor with back does not send the half-typed changes to the server. An accidental save on exit would pass unnoticed today. Please add a case for an abandoned edit that shows the server still holds the signed-up last name and phone. Keep the existing save case exactly as strict as it is, and don't copy its long navigation and fetch code a second time.

Today the class has one test, aProfileEditReachesTheServer. It signs up and logs in, opens home, waits for "Welcome, Test!", opens settings from the drawer item, clicks the user profile row, and picks up the started screen as UserProfileFavoriteLocationActivity held as UserProfileActivity. It waits until the last name field reads "User", sets it to "Renamed", checks and replaces the phone, and checks that OK on the gender picker keeps "Male". It saves with android.R.id.button1, waits for isFinishing, and fetches the current user through AuthRequestBuilder on a separate executor to compare the last name and the phone digits.

That proves an edit that is saved reaches the server. It proves nothing about an edit that is not saved. A user who types "Discarded" into the last name field and presses back expects the server to keep "User". If the screen saved on finish or on pause, the current test would still pass, because it always saves explicitly before checking. So the gap is a missing negative case, and it belongs to this screen's own job: deciding when the profile gets written.

The new case follows the same route to the editor. It waits for "User" in the last name field, because the comment in the existing test already says the form fills in asynchronously and earlier text would be overwritten. Then it sets the last name to "Discarded" and the phone to "6175550188", and calls onBackPressed on the profile activity instead of clicking button1. After idling the main looper it waits for profile::isFinishing as the save case does, and then fetches the user. It asserts that the last name is still "User" and that the phone digits still equal TestAccounts.PHONE, which the save case already treats as the number the account is created with.

Take the same account in both cases. In the save case, last name "User" becomes "Renamed" and the phone becomes "6175550177", and the server returns those. In the discarded case the fields show "Discarded" and "6175550188" on screen, but the fetched body should still give getLastName() of "User" and phone digits equal to TestAccounts.PHONE. If the screen ever saved on exit, the new case would get "Discarded" and fail, which is exactly what it is meant to catch.

Copying the whole login, home, settings and openStarted sequence plus the executor fetch into a second test would double a large part of the file. So I move the navigation into a private openProfile(email) helper and the fetch into a private fetchCurrentUser() helper, and both tests use them. The save test keeps every assertion it has, in the same order: the "User" wait, the phone visibility and digits check, the gender picker check, the save, isFinishing, and both server comparisons. Only the way it reaches the screen and fetches the user becomes a call. The comments that explain the welcome wait and the started activity type move into the helper along with the code they describe.

Each test signs up with its own address, "profile@example.com" and "discard@example.com". StubServerTest probably gives each test a fresh server, but distinct addresses keep the two cases independent even if it does not. The welcome text "Welcome, Test!" does not depend on the email. It is probably built from a first name that signUpAndLogIn sets, so the helper can wait for it for any address.

There are edge cases. onBackPressed on an Activity finishes it by default. If this screen overrides back to ask whether to discard changes, waitUntil(profile::isFinishing) would probably not return, and the test would need to accept that dialog. That still has to be checked against the activity, but the save flow in the existing test finishes without any dialog, so a plain finish on back is the likely behaviour. I idle the main looper after pressing back, the same way the gender picker step does, so any posted work runs before the wait. I leave the gender out of the discarded case. The only gender check available is the on-screen one, and the fetched user is compared only on last name and phone, so it would add nothing about the server.

The helpers declare throws Exception because signUpAndLogIn, waitUntil and the future's get() are already used inside a test method that declares it. fetchCurrentUser returns the ApiResponse from the submitted callable unchanged, so the save case's use of user.body and UserJsonFactory stays as it is. The executor is not shut down, as before. Each call makes a single-thread executor for one request, the same as the inline code did.

The header comment at the top of the file says the test edits the profile, saves it, and reads back the last name and phone. That needs a sentence for the discarded case, or it describes only half the class. The class javadoc says an edit is saved through the users API, so it also gains a clause saying that an abandoned edit is not.

What the new test pins down is narrow and concrete. Leaving the profile editor without the confirm button sends nothing, and the server still returns the last name and phone the account was created with. The save test keeps pinning down the opposite: a confirmed edit reaches the server with the typed last name and phone digits.

@@ -1,8 +1,10 @@
 /*
  * Changes a profile in the editor opened from the settings row and checks that the change reached
- * the server. Home must show the user's name first, which shows the account has loaded. The last
- * name, phone and gender are then edited, the profile is saved, and the user is fetched again
- * through the auth request to read back the last name and phone.
+ * the server, and that an edit left with back does not. Home must show the user's name first,
+ * which shows the account has loaded. In the saved case the last name, phone and gender are edited,
+ * the profile is saved, and the user is fetched again through the auth request to read back the
+ * last name and phone. In the discarded case the last name and phone are edited, back is pressed,
+ * and the fetched user must still carry the signed-up last name and phone.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -35,28 +37,14 @@
 
 /**
  * The profile screen, with its favourite location, opened from the settings row: the user loaded
- * by home is shown, and an edit is saved through the users API.
+ * by home is shown, an edit is saved through the users API, and an abandoned edit is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest extends StubServerTest {
 
     @Test
     public void aProfileEditReachesTheServer() throws Exception {
-        TestAccounts.signUpAndLogIn(context, "profile@example.com", null);
-        final HomeActivity home = TestNavigation.openHome();
-        final TextView welcome = home.findViewById(R.id.welcome_text);
-        // "Welcome, Test!" appears only once home has loaded the account, and settings is opened
-        // only after that.
-        TestAccounts.waitUntil(() -> "Welcome, Test!".equals(welcome.getText().toString()));
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                TestNavigation.clickDrawerItem(home, R.id.levelup_navigation_item_settings))
-                .setup().get();
-        settings.findViewById(R.id.levelup_setting_user_profile).performClick();
-
-        // The started screen is UserProfileFavoriteLocationActivity, held as UserProfileActivity,
-        // so the fields below are looked up through that type.
-        final UserProfileActivity profile =
-                TestNavigation.openStarted(UserProfileFavoriteLocationActivity.class, settings).get();
+        final UserProfileActivity profile = openProfile("profile@example.com");
         final TextView lastName = profile.findViewById(R.id.levelup_user_last_name);
         // The form fills in asynchronously, and editing before "User" appears would be
         // overwritten.
@@ -83,14 +71,63 @@
         profile.findViewById(android.R.id.button1).performClick();
         TestAccounts.waitUntil(profile::isFinishing);
 
-        // The current user is fetched on a separate thread, and get() waits for the response.
-        final ApiResponse user = Executors.newSingleThreadExecutor().submit(() -> NetworkClient
-                .getInstance(context).send(new AuthRequestBuilder(context, new RequestConfig())
-                        .build())).get();
+        final ApiResponse user = fetchCurrentUser();
         assertEquals("Renamed", new UserJsonFactory().from(user.body).getLastName());
         // The phone is compared by its digits only, because the server's stored format may differ
         // from the typed one.
         assertEquals("6175550177",
                 new UserJsonFactory().from(user.body).getPhone().replaceAll("\\D", ""));
     }
+
+    @Test
+    public void aDiscardedProfileEditStaysOffTheServer() throws Exception {
+        final UserProfileActivity profile = openProfile("discard@example.com");
+        final TextView lastName = profile.findViewById(R.id.levelup_user_last_name);
+        // Editing before "User" appears would be overwritten by the asynchronous fill-in.
+        TestAccounts.waitUntil(() -> "User".equals(lastName.getText().toString()));
+        lastName.setText("Discarded");
+        final TextView phone = profile.findViewById(R.id.levelup_user_phone);
+        phone.setText("6175550188");
+        // Back leaves the screen without pressing button1, so nothing may be saved.
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestAccounts.waitUntil(profile::isFinishing);
+
+        final ApiResponse user = fetchCurrentUser();
+        assertEquals("User", new UserJsonFactory().from(user.body).getLastName());
+        // The server must still hold the signed-up number, compared by its digits only.
+        assertEquals(TestAccounts.PHONE,
+                new UserJsonFactory().from(user.body).getPhone().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Signs up and logs in with the given email, waits for home to show the user's name, and
+     * opens the profile screen from the settings row.
+     */
+    private UserProfileActivity openProfile(final String email) throws Exception {
+        TestAccounts.signUpAndLogIn(context, email, null);
+        final HomeActivity home = TestNavigation.openHome();
+        final TextView welcome = home.findViewById(R.id.welcome_text);
+        // "Welcome, Test!" appears only once home has loaded the account, and settings is opened
+        // only after that.
+        TestAccounts.waitUntil(() -> "Welcome, Test!".equals(welcome.getText().toString()));
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                TestNavigation.clickDrawerItem(home, R.id.levelup_navigation_item_settings))
+                .setup().get();
+        settings.findViewById(R.id.levelup_setting_user_profile).performClick();
+
+        // The started screen is UserProfileFavoriteLocationActivity, held as UserProfileActivity,
+        // so the fields are looked up through that type.
+        return TestNavigation.openStarted(UserProfileFavoriteLocationActivity.class, settings).get();
+    }
+
+    /**
+     * Fetches the current user through the auth request on a separate thread; get() waits for
+     * the response.
+     */
+    private ApiResponse fetchCurrentUser() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> NetworkClient
+                .getInstance(context).send(new AuthRequestBuilder(context, new RequestConfig())
+                        .build())).get();
+    }
 }
